The token tests in the credit balance service test only log what the service returns and never check it. They all work on one hard-coded token uuid, so their outcome depends on what the sample data holds and on the order the tests run in. Once the invalidation test has run, the validity test quietly logs a different answer. Each token test should set up its own token and assert the expected answer: a fresh token is valid, an expired or unknown one is not, and an invalidated one stops being valid.

Today the token-related tests in this class are smoke tests. `isAmountAdjustTokenValid` and `invalidAmountAdjustToken` both hard-code the uuid "bb5c4c45-9582-4d34-b606-e7feacbce582". The first logs the boolean it gets back and the second invalidates that same token. `hasValidAmountAdjustToken` logs whatever the service says about customer "4444" and two event types. `createAmountAdjustToken` logs the uuid it gets and stops there. Nothing is asserted, so a service that always answered false, or returned null from token creation, would pass every one of these tests.

The shared uuid is the deeper problem, and the class comments admit it. The file header says whether the validity check reports true can depend on whether invalidation has run against the same data. The comment inside `invalidAmountAdjustToken` says running it first changes what the other test logs. That order dependence is why nobody could put an assertion on these tests: there is no answer that is right in every run. The fixed uuid also has to exist in the data source at all, which the tests cannot guarantee.

The fix is to let each token test create the token it needs through the service's own `createAmountAdjustToken`. Then each test knows the token's state exactly and can assert on it. I want one private helper near the autowired service field. It builds a `CreateAmountAdjustTokenContext` for customer 4444 with `QUERY_ACCOUNT_OVERVIEW` and today's date as the event id, as the existing create test does, but takes the expiration time as a parameter. It asserts the returned uuid is not null before handing it back. Keeping the expiration as a parameter matters because it lets me build both a live token and an already expired one from the same code.

I considered keeping the fixed uuid and running the tests in a fixed order. JUnit 4 offers `FixMethodOrder`, but that only hides the coupling. The tests would still depend on sample data that the class does not create. It would also still be unclear what the validity test expects on a clean database. Creating tokens per test is what the service API already offers, and `createAmountAdjustToken` is already called in this file in exactly that shape, so it needs nothing new from elsewhere.

With the helper in place, `isAmountAdjustTokenValid` creates a token expiring one month from now and asserts the service reports it valid. For example, a token created at noon today that expires at noon next month should give true. Under the present lines the same call on the fixed uuid gives true or false depending on the data and on whether invalidation has already run. I also want the negative side pinned down. One new test creates a token whose expiration is one day in the past and asserts it is not valid. Another asks about a freshly generated random uuid, which cannot match any stored token, and asserts false. That second test needs `java.util.UUID`, so it gets its own import next to `java.util.List`.

The expired-token case rests on an assumption: that validity takes the expiration time into account and that the service accepts a past expiration when creating a token. That is probably how it works, given that the context carries an explicit expiration time. If creation rejects past times, that test will tell us, and that is worth knowing too. I am not adding a case for invalidating twice, because I cannot tell from here whether a second call throws or is a no-op.

`invalidAmountAdjustToken` becomes a full lifecycle check. It creates a live token and asserts it is valid first, so a failure cannot be blamed on the setup. Then it invalidates the token and asserts that `isAmountAdjustTokenValid` now reports false. Because the token belongs to this test alone, invalidating it no longer changes what the validity test sees. The comment about the shared uuid becomes false and gets replaced with one that says the test works on its own token.

`hasValidAmountAdjustToken` is harder. Customer 4444 may already hold other tokens in the sample data, so I cannot assert false for any type list. What I can guarantee is the positive case: the test creates a live `QUERY_ACCOUNT_OVERVIEW` token for customer 4444 before the query. The list it asks about contains `BILL_PAIDOFF` and `QUERY_ACCOUNT_OVERVIEW`, so the answer must be true. The query passes the customer as the String "4444" while the helper passes the Long 4444L. The existing comment in `submitTaskOnCustomerPaidOffBill` already says these are the same customer in different parameter types, so I keep that as it is.

`createAmountAdjustToken` keeps its own creation code, because it is the test of creation itself. It gains two assertions: the returned uuid is not null, and the service reports that uuid as valid. That turns "the call completed" into "the call produced a usable token", which is the point of creating one.

Assertions come from `org.junit.Assert`, matching the `org.junit.Test` annotation the class already uses. I import `assertTrue`, `assertFalse` and `assertNotNull` statically so the assertions read like the rest of the short test bodies. Every assertion gets a message that says what was expected, because these are integration tests against shared data, and a bare failure would say little about which state was wrong.

The file header has to change with the tests. It currently says the query tests log the flag instead of asserting it and that the token tests share one fixed uuid. Both stop being true, so the header should say the balance and task tests still only check completion, while the token tests create their own tokens and assert on them. I leave `adjustAmount`, `freezeLimitsAdjustedCustomersWithoutPaymentOrders` and the task-submission tests alone. Their effects are writes or queued tasks whose outcome I cannot observe through this service's public calls in this class.

One side effect deserves mention. Each run now creates several tokens for customer 4444 rather than one, and they stay in the data source. The existing create test already leaves a token behind per run, so this is a difference of degree, not of kind. The live tokens expire after a month, and the expired one is invalid from the start. Because every test that needs a token takes its own fresh token, tokens left over from earlier runs cannot turn any of the new assertions from true to false.

What the tests should pin down afterwards is clear. A token with a future expiration is valid. One with a past expiration is not, and neither is an unknown uuid. Invalidation flips a valid token to invalid. Creation returns a non-null, valid uuid. After creating a matching token, the customer-level check reports true. None of these outcomes depends any longer on run order or on a particular uuid already being present in the database.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that call CreditBalanceService through the Spring context from BaseTest
- * against fixed sample data such as customer 4444. Most only check that the call completes, and
- * the query tests log the returned flag instead of asserting it. The token tests share one fixed
- * token uuid, so whether isAmountAdjustTokenValid reports true can depend on whether
- * invalidAmountAdjustToken has run against the same data.
+ * against fixed sample data such as customer 4444. The balance and task tests only check that the
+ * call completes. The token tests create their own token through createAmountAdjustToken and
+ * assert on the validity the service reports for it, so they do not depend on a pre-existing
+ * token uuid or on the order in which they run.
  */
 package com.galnovia.account.service.balance;
 
@@ -18,11 +18,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class CreditBalanceServiceTest extends BaseTest {
 
@@ -30,6 +35,20 @@
 
   @Autowired
   private CreditBalanceService service;
+
+  /**
+   * Creates a QUERY_ACCOUNT_OVERVIEW token for customer 4444 that expires at the given time, so
+   * each token test works on a token of its own instead of a shared fixed uuid.
+   */
+  private String createQueryAccountOverviewToken(LocalDateTime expirationTime) {
+    String eventId = LocalDate.now()
+        .toString();
+    String tokenUuid = service.createAmountAdjustToken(
+        new CreateAmountAdjustTokenContext(4444L,
+            CreditBalanceAdjustEventType.QUERY_ACCOUNT_OVERVIEW, eventId, expirationTime));
+    assertNotNull("createAmountAdjustToken should return a token uuid", tokenUuid);
+    return tokenUuid;
+  }
 
   @Test
   public void freezeLimitsAdjustedCustomersWithoutPaymentOrders() {
@@ -79,9 +98,30 @@
 
   @Test
   public void isAmountAdjustTokenValid() {
-    String tokenUuid = "bb5c4c45-9582-4d34-b606-e7feacbce582";
+    String tokenUuid = createQueryAccountOverviewToken(LocalDateTime.now()
+        .plusMonths(1));
     boolean b = service.isAmountAdjustTokenValid(tokenUuid);
     log.info("isAmountAdjustTokenValid, b: {}", b);
+    assertTrue("a token that expires in a month should be valid", b);
+  }
+
+  @Test
+  public void isAmountAdjustTokenValidRejectsExpiredToken() {
+    // The expiration time has already passed when the token is created.
+    String tokenUuid = createQueryAccountOverviewToken(LocalDateTime.now()
+        .minusDays(1));
+    boolean b = service.isAmountAdjustTokenValid(tokenUuid);
+    log.info("isAmountAdjustTokenValidRejectsExpiredToken, b: {}", b);
+    assertFalse("a token whose expiration time has passed should not be valid", b);
+  }
+
+  @Test
+  public void isAmountAdjustTokenValidRejectsUnknownToken() {
+    String tokenUuid = UUID.randomUUID()
+        .toString();
+    boolean b = service.isAmountAdjustTokenValid(tokenUuid);
+    log.info("isAmountAdjustTokenValidRejectsUnknownToken, b: {}", b);
+    assertFalse("a uuid that was never issued should not be valid", b);
   }
 
   @Test
@@ -91,8 +131,12 @@
     List<CreditBalanceAdjustEventType> eventType = Lists.newArrayList(
         CreditBalanceAdjustEventType.BILL_PAIDOFF, CreditBalanceAdjustEventType.QUERY_ACCOUNT_OVERVIEW
     );
+    // A live token under one of the listed types guarantees a positive answer.
+    createQueryAccountOverviewToken(LocalDateTime.now()
+        .plusMonths(1));
     boolean b = service.hasValidAmountAdjustToken(customerId, eventType);
     log.info("hasValidAmountAdjustToken, b: {}", b);
+    assertTrue("customer 4444 holds a live QUERY_ACCOUNT_OVERVIEW token", b);
   }
 
   @Test
@@ -108,15 +152,22 @@
     String tokenUuid = service.createAmountAdjustToken(
         new CreateAmountAdjustTokenContext(customerId, eventType, eventId, expirationTime));
     log.info("createAmountAdjustToken, tokenUuid: {}", tokenUuid);
+    assertNotNull("createAmountAdjustToken should return a token uuid", tokenUuid);
+    assertTrue("a newly created token should be valid",
+        service.isAmountAdjustTokenValid(tokenUuid));
   }
 
   @Test
   public void invalidAmountAdjustToken() {
-    String tokenUuid = "bb5c4c45-9582-4d34-b606-e7feacbce582";
-    // Uses the same uuid as isAmountAdjustTokenValid, so running this first changes what that test
-    // logs.
+    // Works on a token of its own, so it no longer changes what isAmountAdjustTokenValid sees.
+    String tokenUuid = createQueryAccountOverviewToken(LocalDateTime.now()
+        .plusMonths(1));
+    assertTrue("the token should be valid before it is invalidated",
+        service.isAmountAdjustTokenValid(tokenUuid));
     service.invalidAmountAdjustToken(tokenUuid);
     log.info("invalidAmountAdjustToken, tokenUuid: {}", tokenUuid);
+    assertFalse("an invalidated token should no longer be valid",
+        service.isAmountAdjustTokenValid(tokenUuid));
   }
 
 }
